The home page's link checks all live in one long test that logs in once and walks through seckill, group-buy, category, group, coupon, commission, query, phone and cart links in sequence. The first broken link stops the test, so nothing is learned about the links after it. A screen or dialog one link leaves open can also skew the next. Each kind of link should be checked on its own, from a fresh home page opened by the same distributor account. The weaker spots should be sharpened while we are there: the checks on extras, on the phone question, and on the tab switch.

Today one test, eachKindOfDecoratedLinkReachesItsScreen, covers every decorated link kind on the home page. It logs in once as the distributor account 13800138001 and then follows each link in a fixed order. Seckill and group-buy open ItemDetailActivity. Category and group open GoodsListActivity, the coupon link opens CouponDetailActivity, and commission rank opens CommissionRankActivity. The app path with a query is checked by hand. The customer phone entry goes through a confirmation dialog, and the floating button switches to the cart tab. The follow helper taps an entry, waits for the screen, finishes it, and waits until nav is current again, so the calls chain.

Chaining is where the trouble lies. Every step depends on all the steps before it. Suppose the seckill link came to carry item "3" instead of "4". The first assertEquals then throws, and the group-buy, category, coupon, commission, query, phone and cart checks never run. One regression looks like a single failure, and the real state of the other eight links stays hidden until the first is fixed.

The order also couples the steps through shared state. The query step finishes the GoodsListActivity by hand and then taps the phone entry right away. It never waits for the home page to be current again, so the phone step relies on the finish having taken effect. The phone step reads the application's record of started activities after the positive button. That read gives the dial intent only if nothing else is still queued there from earlier steps. It works today because the earlier screens are probably consumed as they are started, but the test leans on that without saying so.

So I will split the monolith into one test per link kind. Each test opens the home page freshly through the same login. I will put that login behind a small private helper rather than repeat the phone number and password nine times. The helper keeps the distributor account for every link, not only for commission rank. That keeps the session exactly as it is today, so a coupon detail screen or a goods list that behaves differently for a logged-in member sees the same member. The class comment and the helper's javadoc both say why.

The other option the code suggests is to keep one test and catch each failure into a list. That would run every link, but the steps would still share state, so a leftover dialog or screen could still skew the next one. Separate test methods also get setUp, which resets the server. So served starts clean for each link, and that matters for the commission check below.

The split keeps every existing assertion. The seckill test still expects item "4", activity "1" and is_seckill true, read with a default of false. The group-buy test still expects "2", "1" and false, read with a default of true. The coupon test still expects coupon_id "1". The commission test still expects the commission index path in served. The query test still waits for the insulated cup, checks activity_id "5", and checks that the cotton T-shirt is absent. The phone test still expects the question text, the ACTION_DIAL action and tel:4008008888. The cart test still waits for a visible CartFragment.

While the tests are separate, I can sharpen several of them. The comment on category and group links says each carries its own id in a different extra, but today only the expected extra is read. A category link that also filled group_ids would pass, and it would open a list narrowed twice. So the category intent must now have category_ids "1" and a null group_ids, and the group intent must have group_ids "1" and a null category_ids. Today an intent with category_ids "1" and group_ids "1" passes. After the change it fails on the assertNull.

The commission comment says that opening the rank screen made the app request the commission index. Once served starts clean for this test, I can back that claim. Before following the link, served must not contain the path, and after it must. If the home page itself asked for the path, the old check would pass regardless of the rank screen. The new one fails and prints served. I use assertTrue with a negation, as the query test already does, so no new import is needed.

The phone comment says nothing is dialed until the positive button is pressed, yet nothing checks this. I will read the application's next started activity while the question is open and require it to be null. Then the positive button is pressed and the dial intent is read as before. Because the read pops the intent, the check fits: if the dialer had already started, the null check catches it.

I will also add a test for declining the question. It taps the phone entry, confirms the question text, and presses the dialog's negative button. After Host.settle, the next started activity must be null and nav must still be current. Even if the dialog has no visible negative button, getActionButton still returns the view, and a click on it dismisses without dialing. So the check rests on the dialer never starting, not on how the dialog is laid out.

Two small sharpenings close the remaining gaps. The query test now waits until nav is current again after finishing the list, so it ends on the home page and states that. The cart test's comment says the tab switches inside the same NavActivity. After the CartFragment becomes visible, it now also asserts that Host.current() is still nav, so a route that opened a separate cart screen would no longer pass.

Two edge cases need care. The split tests each call startAsDistributor, which still means a full login per test. That costs time but no correctness. The new null check in the phone test assumes the started-activity record is empty after the start. The original test already assumed this more strongly, after many prior screens, so I do not expect a difference.

No import changes: assertNull, shadowOf, RuntimeEnvironment, DialogAction and MaterialDialog are all imported already. The removed test name is not referenced elsewhere. The follow helper and homeComponent are unchanged, and so are the other tests.

@@ -4,8 +4,10 @@
  * first template page through homeComponent before or while the app runs, then check the screen
  * and what the server recorded in served, forms, uploads and member coupons. Separate tests cover
  * refresh, the version check, coupon claiming, form submission with a photo upload, and audio play
- * and pause. Links are followed one at a time through follow, which returns to the home page so
- * the next tap starts from it.
+ * and pause. Each kind of link has its own test that starts from a fresh home page opened by a
+ * distributor, so one broken link cannot hide the others or leave a screen or dialog behind for
+ * them. Links are followed through follow, which returns to the home page so a further tap starts
+ * from it.
  */
 package com.obvinia.eweishop.module.nav.index;
 
@@ -153,30 +155,71 @@
         return opened;
     }
 
-    @Test
-    public void eachKindOfDecoratedLinkReachesItsScreen() {
-        // A distributor: the commission paths open for them.
-        Activity nav = Host.startLoggedIn("13800138001", "123456");
+    /**
+     * Opens the home page logged in as a distributor: every decorated link opens for them, the
+     * commission paths included, so each link test starts from the same session.
+     */
+    private static Activity startAsDistributor() {
+        return Host.startLoggedIn("13800138001", "123456");
+    }
+
+    @Test
+    public void aSeckillLinkOpensItsItemAsASeckill() {
+        Activity nav = startAsDistributor();
         // The seckill link carries item 4, activity 1 and is_seckill true. The default false means
         // a true can only come from the extra itself.
         Intent seckill = follow(nav, "秒杀专场", ItemDetailActivity.class).getIntent();
         assertEquals(Arrays.asList("4", "1", true), Arrays.asList(seckill.getStringExtra("item_id"),
                 seckill.getStringExtra("item_group_activity_id"), seckill.getBooleanExtra("is_seckill", false)));
+    }
+
+    @Test
+    public void aGroupBuyLinkOpensItsItemOutsideTheSeckill() {
+        Activity nav = startAsDistributor();
         // For the group-buy link the default passed is true, so reading false proves the extra was
         // set to false rather than missing.
         Intent groups = follow(nav, "两人拼团", ItemDetailActivity.class).getIntent();
         assertEquals(Arrays.asList("2", "1", false), Arrays.asList(groups.getStringExtra("item_id"),
                 groups.getStringExtra("item_group_activity_id"), groups.getBooleanExtra("is_seckill", true)));
+    }
+
+    @Test
+    public void categoryAndGroupLinksOpenTheGoodsListByTheirOwnId() {
+        Activity nav = startAsDistributor();
         // Category and group links both open GoodsListActivity, each with its own id in a
         // different extra: category_ids or group_ids.
-        assertEquals("1", follow(nav, "服装", GoodsListActivity.class).getIntent().getStringExtra("category_ids"));
-        assertEquals("1", follow(nav, "夏季新品", GoodsListActivity.class).getIntent().getStringExtra("group_ids"));
+        Intent category = follow(nav, "服装", GoodsListActivity.class).getIntent();
+        assertEquals("1", category.getStringExtra("category_ids"));
+        // Neither link fills the other's extra, so a category list is not narrowed to a group too,
+        // nor the other way round.
+        assertNull(category.getStringExtra("group_ids"));
+        Intent group = follow(nav, "夏季新品", GoodsListActivity.class).getIntent();
+        assertEquals("1", group.getStringExtra("group_ids"));
+        assertNull(group.getStringExtra("category_ids"));
+    }
+
+    @Test
+    public void aCouponLinkOpensTheCouponDetail() {
+        Activity nav = startAsDistributor();
         assertEquals("1", follow(nav, "领券", CouponDetailActivity.class).getIntent().getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void theCommissionRankLinkOpensForADistributor() {
+        Activity nav = startAsDistributor();
+        // Nothing has asked for the commission index yet, so the request seen below comes from the
+        // rank screen itself.
+        assertTrue(server.served.toString(), !server.served.contains("shop/apps/commission/client/index"));
         follow(nav, "佣金排行", CommissionRankActivity.class);
         // Opening the commission rank screen made the app request the commission index path, which
         // this distributor account can use.
         assertTrue(server.served.contains("shop/apps/commission/client/index"));
 
+    }
+
+    @Test
+    public void anAppPathWithAQueryHandsTheQueryToItsScreen() {
+        Activity nav = startAsDistributor();
         // An app path with a query: the route's screen gets the query as extras.
         Host.click(nav.findViewById(R.id.ll_index_view_container), "满减专区");
         // The wait ends only once the filtered list has loaded, so the following checks see the
@@ -184,27 +227,52 @@
         Host.until(() -> Host.current() instanceof GoodsListActivity && Host.screen().contains("不锈钢保温杯"), 30000);
         assertEquals("5", Host.current().getIntent().getStringExtra("activity_id"));
         assertTrue(Host.screen(), !Host.screen().contains("纯棉短袖T恤"));
-        // Finishing here returns to the home page for the phone entry.
+        // Finishing the list brings the home page back.
         Host.current().finish();
-
+        Host.until(() -> Host.current() == nav, 30000);
+    }
+
+    @Test
+    public void aPhoneNumberIsDialedOnlyAfterConfirming() {
+        Activity nav = startAsDistributor();
         // A phone number asks before the dialer opens.
         Host.click(nav.findViewById(R.id.ll_index_view_container), "客服电话");
         // Tapping the phone entry only shows a confirmation with the number; nothing is dialed
         // until the positive button is pressed.
         assertTrue(Host.screen(), Host.screen().contains("确定拨打电话:4008008888吗?"));
+        assertNull("nothing is dialed while the question is open",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The dial intent is read from the application's record of started activities, because the
         // dialer screen does not run in the test.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008008888"), dial.getData());
-
+    }
+
+    @Test
+    public void dismissingThePhoneQuestionDialsNothing() {
+        Activity nav = startAsDistributor();
+        Host.click(nav.findViewById(R.id.ll_index_view_container), "客服电话");
+        assertTrue(Host.screen(), Host.screen().contains("确定拨打电话:4008008888吗?"));
+        // Declining the question leaves the dialer unstarted and the home page on top.
+        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(nav, Host.current());
+    }
+
+    @Test
+    public void theFloatingButtonSwitchesToTheCartTab() {
+        Activity nav = startAsDistributor();
         // A tab's path switches the tab: the floating button links to the cart.
         nav.findViewById(R.id.rv_floating).findViewById(R.id.tv_floating_button).performClick();
         // The floating button's path selects the cart tab inside the same NavActivity. The wait
         // therefore looks for a visible CartFragment rather than a new screen.
         Host.until(() -> ((NavActivity) nav).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CartFragment && f.isVisible()), 30000);
+        // No screen was opened for the tab: the same NavActivity is still on top.
+        assertEquals(nav, Host.current());
     }
 
     @Test
